Returning to an earlier entry in the title path row only works by removing the last entry again and again, and every removal rebinds the whole row. Callers need one call that keeps the entries up to a given position and drops everything after it.

The adapter's removal methods drop only one entry at a time. `removeLast` takes off the final `TitlePath` and calls `notifyDataSetChanged` each time. The volume file manager fragment goes back to an earlier folder by looping `while (titleAdapter.getItemCount() > position + 1)` and calling `removeLast` inside it. Going back three levels therefore rebinds every row three times. No single step says "keep up to here". That truncation belongs to this adapter's job of keeping the breadcrumb list.

I will add a public method that keeps entries 0 through `position` and clears the rest in one go with `list.subList(from, count).clear()`, followed by one `notifyDataSetChanged`. A full rebind is still needed, not `notifyItemRangeRemoved`. The row at `position` becomes the last row, so it has to hide its separator image and take the theme colour, the same reason `removeLast` and `addItem` rebind everything. I won't build this on `removeItem`, because it uses `notifyItemRemoved` and would leave the new last row styled as a middle row.

The new method should behave like the existing loop. It checks for a null list, as `removeLast` does, and returns early when nothing lies past `position`. A `position` of -1 empties the list, exactly as the loop would. Anything below -1 is clamped to that start. Because the list is kept by reference, clearing the sublist also shortens the caller's list, which matches how the other mutators behave. The field comment lists which methods check for null, so it has to name the new method too. Nothing existing changes, so the fragment keeps working until it switches to the new call.

For example, take [root, docs, a, b] and position 1. Today the loop calls `removeLast` twice and rebinds twice before reaching [root, docs]. The new call gives [root, docs] with one rebind, and `getCurrentPath` then returns "/docs". With position 3 or higher, nothing is removed and no notification fires. With position -1, the list becomes empty and `getCurrentPath` returns "". A test should cover these cases, plus a null list, which must not throw.

@@ -32,8 +32,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Kept by reference, so the caller's list and this adapter share every change; getItemCount,
-     * getLast, removeLast and getCurrentPath check for null, while addItem, removeItem and getItem
-     * do not.
+     * getLast, removeLast, removeAfter and getCurrentPath check for null, while addItem, removeItem
+     * and getItem do not.
      */
     private List<TitlePath> list;
     private Context context;
@@ -132,6 +132,26 @@
     }
 
     /**
+     * 保留0到position的item，移除其后的所有item
+     *
+     * @param position 保留的最后一个位置，-1表示全部移除
+     */
+    public void removeAfter(int position) {
+        if (null == list) {
+            return;
+        }
+        int count = getItemCount();
+        int from = Math.max(position + 1, 0);
+        if (from >= count) {
+            return;
+        }
+        list.subList(from, count).clear();
+        // Every row is rebound once, so the row at position becomes the last row, hides its
+        // image and switches to the theme color.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取列表最后一个item
      *
      * @return
